The ads and exit behaviour is covered by one long scenario, so its weak spots are hard to see. If the rating panel never appears within the allowed wins, the test carries on blindly and fails later on a missing market intent, not at the cause. Nothing checks that winning or leaving the difficulties asks for no extra ad. Exiting straight from the start is never tried on its own. I want the scenario to fail where things go wrong, and separate short cases for exiting at start and for BACK on the difficulties before any game.

The single test starts the activity and checks that only the bottom ad has been requested. It then plays the first level and wins repeatedly in a loop bounded by 40 tries. The loop stops as soon as `DesktopDriver.shown(driver.buttons("Ok").get(0))` is true, and then the test taps "Ok". After that it checks the market intent and the voted flag, goes back to the main menu, opens the difficulties, and presses BACK twice. The ad log is compared only at the start and at the very end, the last time against the bottom ad followed by the exit ad.

The first weakness is the loop bound. If the rating panel never shows, the loop simply ends after 40 tries and the test goes on as if it had. `driver.tap("Ok")` then hits whatever that button is. The first real failure comes from `market.getAction()`, because `getNextStartedActivity()` returns null. That gives a NullPointerException far from the cause. Take the case where the panel never appears. Today the loop runs 40 times and the test dies on `market.getAction()`. With the change it fails right after the loop, with the message "no rating panel after 40 wins". If the panel appears after the third win, both versions behave the same, and the helper returns 3.

To get this, I move the loop into a helper that owns its counter. I declare `tries` outside the `for` so the value survives the loop. After the loop, the helper asserts that the Ok button is shown and uses the count in the message. The loop's condition, the 40 bound, the first-pass skip and the restart steps stay word for word, with their comments. I considered keeping the loop inline and adding the assertion below it. But the counter has to outlive the loop either way, and a helper also makes it possible to reuse the win sequence later.

The second gap is that the ad log is only checked at the start and at the end. The final expected list holds exactly the bottom ad and the exit ad, and the log only grows. So right after the wins, the log must still be the bottom ad alone. The same is true after the first BACK on the difficulties. Checking it at those two moments loosens nothing. It pins down which step would have asked for a stray ad, where today a stray ad only shows up as a mismatch at the end.

The tail of the test, from Play through the double BACK, becomes a second helper: `backFromTheDifficultiesThenExit`. It takes the ads expected before exiting and does these steps in order:
- taps Play and presses BACK;
- asserts the main menu is showing, the activity is not finishing, and the log still equals the given list;
- presses BACK again;
- expects the given list plus "loadAd YOUR_ON_EXIT_SECTION_ID", and asserts the activity is finishing.

In the long scenario I call it with just the bottom ad. That gives exactly the same final assertion as today: bottom then exit. The French comment about the difficulties keeping BACK stays at the call site. The now-inline comment "The first BACK leaves the difficulties..." moves unchanged inside the helper, where it stays true.

With these helpers, two short cases become cheap. The first starts the activity, checks the bottom ad, and presses BACK right away. It expects the exit ad to be appended and the activity to finish. It also asserts that the starting screen is a `MainMenuScreen`. That is probably true, since the long scenario's BACK path ends on the main menu and the driver begins there before `playFirstLevel`, but it still has to be checked when the test runs. The second case starts the activity and goes straight through `backFromTheDifficultiesThenExit`. That shows the difficulties keep BACK even when no level has been played and no rating panel has been involved.

I deliberately do not add a case about the rating panel staying hidden once `Settings.getHasVoted()` is true. `Settings` is probably static and may carry over between tests, and the rule for when the panel appears ("de temps en temps") is not something these lines define. Such a test would depend on test order. The new cases only depend on what the long scenario already proves: the start ad, the difficulties swallowing one BACK, and the exit ad plus finishing on the main menu.

No imports change. `List.of`, `ArrayList`, `assertFalse` and `MainMenuScreen` are already imported. The helpers call only driver methods the file already uses in the same way: `tap`, `back`, `screen`, `buttons`, `named`, `actors`, `swipe`, `activity`. `adsAsked` keeps its signature, and the existing test keeps its name and every check it had, plus the new intermediate ones.

@@ -30,16 +30,15 @@
 		return asked;
 	}
 
-	@Test
-	public void theBottomAdAtStartBackOnTheMenuExitsThroughTheExitAdAndRatingOpensTheMarket() {
-		ActivityDriver driver = ActivityDriver.start();
-		assertEquals(List.of("loadAd YOUR_BOTTOM_BIG_SECTION_ID"), adsAsked());
-
-		// Apres une victoire, de temps en temps, le panneau de vote : son Ok ouvre le marche.
-		driver.playFirstLevel();
+	/**
+	 * Wins the running first level until the rating panel's Ok is shown, and fails right here if
+	 * it never comes. Returns the number of wins it took.
+	 */
+	private static int winUntilTheRatingPanel(ActivityDriver driver) {
 		// This allows up to 40 wins. The first pass skips restarting because the first level is
 		// already running. The loop stops as soon as the rating panel's Ok is shown.
-		for (int tries = 0; tries < 40 && (tries == 0 || !DesktopDriver.shown(driver.buttons("Ok").get(0))); tries++) {
+		int tries = 0;
+		for (; tries < 40 && (tries == 0 || !DesktopDriver.shown(driver.buttons("Ok").get(0))); tries++) {
 			if (tries > 0) {
 				// Au niveau suivant, avant qu'il commence, BACK ramene aux niveaux
 				driver.back();
@@ -51,6 +50,39 @@
 			driver.swipe(500, 240, 300, 240);
 			driver.tap(driver.named("imgNextLevel").parent);
 		}
+		assertTrue("no rating panel after " + tries + " wins", DesktopDriver.shown(driver.buttons("Ok").get(0)));
+		return tries;
+	}
+
+	/**
+	 * From the main menu, Play opens the difficulties. BACK there stays in the game and asks no ad;
+	 * a second BACK asks the exit ad after adsBefore and finishes the activity.
+	 */
+	private static void backFromTheDifficultiesThenExit(ActivityDriver driver, List<String> adsBefore) {
+		driver.tap("Play");
+		driver.back();
+		assertTrue(driver.screen() instanceof MainMenuScreen);
+		// The first BACK leaves the difficulties, and the activity is still running.
+		assertFalse(driver.activity.isFinishing());
+		assertEquals(adsBefore, adsAsked());
+		driver.back();
+		// BACK on the main menu requests the exit ad and then finishes the activity.
+		List<String> expected = new ArrayList<String>(adsBefore);
+		expected.add("loadAd YOUR_ON_EXIT_SECTION_ID");
+		assertEquals(expected, adsAsked());
+		assertTrue(driver.activity.isFinishing());
+	}
+
+	@Test
+	public void theBottomAdAtStartBackOnTheMenuExitsThroughTheExitAdAndRatingOpensTheMarket() {
+		ActivityDriver driver = ActivityDriver.start();
+		assertEquals(List.of("loadAd YOUR_BOTTOM_BIG_SECTION_ID"), adsAsked());
+
+		// Apres une victoire, de temps en temps, le panneau de vote : son Ok ouvre le marche.
+		driver.playFirstLevel();
+		winUntilTheRatingPanel(driver);
+		// Winning asks no ad of its own.
+		assertEquals(List.of("loadAd YOUR_BOTTOM_BIG_SECTION_ID"), adsAsked());
 		driver.tap("Ok");
 		Intent market = shadowOf(driver.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -61,14 +93,24 @@
 		assertTrue(driver.screen() instanceof MainMenuScreen);
 
 		// Les difficultes gardent BACK pour le jeu ; le menu principal le laisse a l'activite.
-		driver.tap("Play");
-		driver.back();
+		backFromTheDifficultiesThenExit(driver, List.of("loadAd YOUR_BOTTOM_BIG_SECTION_ID"));
+	}
+
+	@Test
+	public void backOnTheMenuRightAtStartExitsThroughTheExitAd() {
+		ActivityDriver driver = ActivityDriver.start();
 		assertTrue(driver.screen() instanceof MainMenuScreen);
-		// The first BACK leaves the difficulties, and the activity is still running.
+		assertEquals(List.of("loadAd YOUR_BOTTOM_BIG_SECTION_ID"), adsAsked());
 		assertFalse(driver.activity.isFinishing());
 		driver.back();
-		// BACK on the main menu requests the exit ad and then finishes the activity.
 		assertEquals(List.of("loadAd YOUR_BOTTOM_BIG_SECTION_ID", "loadAd YOUR_ON_EXIT_SECTION_ID"), adsAsked());
 		assertTrue(driver.activity.isFinishing());
 	}
+
+	@Test
+	public void theDifficultiesKeepBackBeforeAnyGame() {
+		ActivityDriver driver = ActivityDriver.start();
+		assertEquals(List.of("loadAd YOUR_BOTTOM_BIG_SECTION_ID"), adsAsked());
+		backFromTheDifficultiesThenExit(driver, List.of("loadAd YOUR_BOTTOM_BIG_SECTION_ID"));
+	}
 }
